On the manipulator sheet, tapping the button sends the control command but nothing on screen reacts until a state broadcast arrives. An impatient user taps again, and every tap sends the same command to a device that may already be moving. If no report comes, the label just keeps its old text. After a tap the sheet should show that the displayed state is unconfirmed and ignore further taps until the manipulator reports a different state. If none comes within about five seconds, it should ask for the state again and accept taps. Leaving the sheet should end the wait.

The click listener on this sheet does one thing: it calls NewDeviceUtils.sendRemoteCtrl with the fixed value 1 and index 0. Its own comment says that the label does not change there and moves only when the state broadcast arrives. Between the tap and that broadcast the user sees the old text at full strength and a button that still works, so the sheet gives no sign that the command went out.

The consequence is more than cosmetic. Each tap sends the same value and index, so three taps in a row send three commands. I can't tell from here whether the device treats the repeats as toggles or as no-ops, but neither is what someone tapping out of impatience means. The sheet also asks for a fresh state only once, in onStart. If the report that should follow a command gets lost, nothing here asks again, and the label stays stale until some other broadcast turns up.

What I want is a waiting period owned by the sheet. A tap starts it, the button is disabled and the label is dimmed while it lasts, and it ends when the manipulator reports a different state or when five seconds pass. Flipping the label text straight away would be the obvious alternative, but that claims a result the device has not confirmed, and it would be wrong whenever the command fails. Dimming the existing text says that the value is in doubt without inventing one, and it needs no new string or layout resource.

The end condition needs care. Ending the wait on the first thinkerSubStateOk would be simplest, but onStart has just requested a state, and its reply can easily land after a quick tap. That reply still carries the old position and would free the button too soon. So I copy mManipulatorState into a boolean before sending, and setData ends the wait only if the state it has just drawn differs from that copy. Taking the copy before the send matters, because the cached state could in principle move as soon as the command is out.

Take a sheet showing the closed text, with mManipulatorState false, and a user who taps twice within a second. Today both taps reach sendRemoteCtrl. With the wait, the first tap stores false, sends once and disables the button, so the second tap sends nothing. A late reply that still says false redraws the same text and leaves the wait running. A report of true draws the open text, restores full opacity and enables the button again.

Now take the same tap with no report at all. Today the closed text stays and no further request goes out. With the wait, the timeout fires after 5000 ms, frees the button and calls deviceSingleStateCheckReq again with the same home and device ids. Any answer to that request is drawn by setData as usual, because drawing does not depend on whether a wait is active. The cost is that a command which leaves the state unchanged holds the button for the full five seconds. I accept that, since the sheet cannot tell that case from a lost report.

The timeout runs on a main-looper Handler, because it touches views. Both ways out of the wait go through one method that first removes any pending callback, so a timeout from one tap cannot cut short the wait of the next. I also end the wait in onStop; otherwise the callback could fire and send a request for a sheet that is no longer on screen. Coming back runs onStart, which requests the state and draws the cached one, so nothing is lost by forgetting the wait.

The button becomes a field because the wait has to reach it from outside the listener, and the state request and state lookup become small private methods because each now has two users. NewDeviceUtils opens the sheet with the no-argument constructor and show(activity), and that keeps working. The header and the listener comment also need to describe the wait. One thing to check in the layout is whether devStateTv has its own alpha, since ending a wait sets it to fully opaque.

A test should pin down that two quick taps give one sendRemoteCtrl call, that a broadcast with an unchanged state keeps the button disabled, and that a changed one enables it and restores the label. It should also advance the main looper by five seconds and expect exactly one extra state request with the button enabled, then repeat that with onStop before the deadline and expect none.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a manipulator slave's open or closed state and a button that sends a
  * control command. onStart registers for thinkerSubStateOk, wires the button, requests a fresh
  * state and draws the cached state at once. Each later thinkerSubStateOk broadcast redraws the
- * label through setData.
+ * label through setData. After a tap the button is disabled and the label dimmed until a changed
+ * state is drawn; if none comes in time, the state is requested again and the button is freed.
  */
 package com.sylarex.thinker.bottomSheetDialog.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,21 @@
 
 public class ManipulatorBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    // How long a tap waits for a changed state before the sheet asks again and frees the button.
+    private static final long CTRL_WAIT_MS = 5000;
+
     private TextView devStateTv;
+    private CardView switchBtn;
+    private boolean waitingForState;
+    private boolean stateBeforeCtrl;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            requestState();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -35,27 +52,58 @@
 
         devStateTv = subContentView.findViewById(R.id.devStateTv);
 
-        CardView switchBtn = subContentView.findViewById(R.id.switch_view);
+        switchBtn = subContentView.findViewById(R.id.switch_view);
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int onlineValue = 1;
                 int relIndex = 0;
-                // Sends the same fixed value and index on each tap. The label does not change
-                // here; it updates only when the state broadcast arrives.
+                // Sends the same fixed value and index on each tap. The label text does not change
+                // here, it is only dimmed; the text updates when the state broadcast arrives.
+                stateBeforeCtrl = getSlaveState().mManipulatorState;
                 NewDeviceUtils.sendRemoteCtrl(getContext(), null, onlineValue, relIndex);
+                setWaiting(true);
             }
         });
-        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        requestState();
         setData();
     }
 
+    @Override
+    public void onStop() {
+        // Drops the pending timeout too; onStart requests the state again.
+        setWaiting(false);
+        super.onStop();
+    }
+
+    private void requestState() {
+        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+    }
+
+    private SlaveStateInfo getSlaveState() {
+        return GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForState = waiting;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, CTRL_WAIT_MS);
+        }
+        switchBtn.setEnabled(!waiting);
+        devStateTv.setAlpha(waiting ? 0.4f : 1f);
+    }
+
     private void setData() {
-        SlaveStateInfo slaveStateInfo = GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        SlaveStateInfo slaveStateInfo = getSlaveState();
         // A true mManipulatorState shows the curtain-open text, and false shows curtain-closed.
         devStateTv.setText(slaveStateInfo.mManipulatorState ?
                 Objects.requireNonNull(getContext()).getResources().getString(R.string.text_curtain_open)
                 : Objects.requireNonNull(getContext()).getResources().getString(R.string.text_curtain_close));
+        // An unchanged state may answer an earlier request, so it does not end the wait.
+        if (waitingForState && slaveStateInfo.mManipulatorState != stateBeforeCtrl) {
+            setWaiting(false);
+        }
     }
 
     @Override
